The tests in this class assume that the ids they build from the clock, and their neighbours from next(k), have no rows in the tables they seed. Nothing checks that. A row left by an earlier run can turn a missing-id case into a found one, add to the rows a test counts, or give the name lookup two matching institutions. Each test then fails for an unclear reason, or passes without testing what it says. The id formula also leaves its stated range when the clock value is negative. Each test should stop at once, with a clear message, if any id it relies on is already taken.

Every test rests on one promise: the id made in setUp, and its neighbours from next(k), are free in the tables the test touches. The code only makes a clash unlikely. setUp takes nanoTime in microseconds, reduces it modulo 900000000 and adds 100000, and the comment says this gives an id from 100000 to 900099999. The header says next(k) gives ids that no row uses unless a test inserts one. Nothing checks either claim against the database.

The range claim is wrong in one case. System.nanoTime is measured from an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative value gives a negative remainder. Take nanoTime = -5000000000. Today it becomes -5000000 after the division, stays -5000000 after % 900000000, and gives inst = -4900000, far outside the range the comment states. Math.floorMod(-5000000, 900000000L) gives 895000000, so the id becomes 895100000, inside the range. For a positive clock value, floorMod and % agree, so nothing changes there. I pass 900000000L so the long,long overload is chosen. That overload is in the standard library, so no import is needed.

The bigger weakness is that leftover rows are never detected. These tests write to a shared server and never delete what they insert, so rows pile up across runs. nanoTime is also often counted from boot, so a later run can produce ids close to an earlier one. If psubtbl already has a row for next(2), perIdLookup's "NA" entry becomes a real name and the single-unknown-id case no longer gives error code 2. If tstudmarkstbl has older rows under the same examid, the ids pass no longer gives exactly two. If pinsttbl has a second "School " + inst row, get_inserted_instid and the readback by name may choose different rows. If ttimetbl has another row for this institution and that day, OnGng_TeacherId is no longer a single teacher. In each case the failure looks like a bug in preg when it is really a dirty fixture.

So I want a check before seeding that each id the test relies on is unused, in the style the sql helper already uses to stop a test at once. I add a small helper beside sql and next that takes a table, a column and an id. It runs a count through send_query with the same parameterised-query call the file already makes, and asserts the count is "0". The failure message names the table, the column and the id. I use select count(*) instead of a plain select because a count always returns one row. The result then has the same shape as the one insertedInstitution already reads with get("1").get(0), and I do not need to know what send_query returns for an empty result. The helper also asserts error_code 0, so a failed check query is not taken for a free id. One flaw: if the query fails outright, get("1") probably throws before that assertion runs. I accept this, because the test still stops, and calling the query twice just to order the checks would be worse.

I considered using the helper only for next(k) ids, since those are the ones the header calls missing. But the seeded ids matter just as much. A duplicate subid in psubtbl could change which name comes back, and extra section rows under inst would lengthen the flattened lists in consoleSections. So each test checks every id it relies on, in the column it filters by. perIdLookup checks subid for inst, next(1) and next(2). bandDetails checks examid for inst. consoleSections checks tclasectbl.instid for inst and other, and psubtbl.subid for inst and next(2). insertedInstitution checks pinsttbl.instname for "School " + inst. ongoingClasses checks ttimetbl.day for "Day" + inst.

For ongoingClasses, checking the day is enough. Only this run writes rows for that day name, and both seeded rows use it, so a free day covers both the next(1) row and the next(2) case. Checking ttimetbl.instid for next(2) as well would fail on leftover rows for other days, and the method probably filters them out by day anyway. That would make the test stricter than its claim.

The epoch test seeds nothing and uses no next(k) id, so it stays as it is. The same goes for its use of Hostnames: each test builds a fresh preg in setUp.

No existing assertion is dropped or weakened. The checks only add ways to fail, and only when the database already holds rows that would make the existing assertions meaningless. On a clean database every check sees a count of "0", and the test then behaves exactly as it does today. One assumption is that the server gives count(*) as the text "0", like the other values the tests compare as strings. That is probably so, because instid comes back as a plain string in the readback.

I also extend the setUp comment to say that floorMod keeps the id in the stated range, so the comment is true again. The header sentence about next(k) stays true: it states the assumption, and the tests now check it.

@@ -40,8 +40,9 @@
         preg.init_login(preg.log, preg);
         assertEquals(1, TrueGuideLibrary.connect_status);
         // nanoTime/1000 modulo 900000000 plus 100000 gives an id from 100000 to 900099999, so
-        // reruns seldom meet rows left by an earlier run.
-        inst = String.valueOf(100000 + (System.nanoTime() / 1000) % 900000000);
+        // reruns seldom meet rows left by an earlier run. nanoTime may be negative, so the modulo
+        // is taken with floorMod to keep the id in that range.
+        inst = String.valueOf(100000 + Math.floorMod(System.nanoTime() / 1000, 900000000L));
         preg.glbObj.principal_instid = inst;
     }
 
@@ -56,8 +57,22 @@
         return String.valueOf(Long.parseLong(inst) + k);
     }
 
+    // Asserts that column holds id in no row of table. Tests call it before seeding, so a row
+    // left by an earlier run stops the test at once instead of turning a missing-id case into a
+    // found one or adding to the rows a test counts.
+    void assertNoRow(String table, String column, String id) {
+        String count = preg.log.send_query("select count(*) from trueguide." + table + " where " + column + "=?", id).get("1").get(0);
+        assertEquals(0, preg.log.error_code);
+        assertEquals(table + "." + column + "=" + id + " already has rows", "0", count);
+    }
+
     @Test
     public void perIdLookupGivesOneNamePerIdAndKeepsTheCurrentId() throws Exception {
+        // inst and next(1) are about to be seeded and next(2) must stay unknown, so none of the
+        // three may have a subject row yet.
+        assertNoRow("psubtbl", "subid", inst);
+        assertNoRow("psubtbl", "subid", next(1));
+        assertNoRow("psubtbl", "subid", next(2));
         String ins = "insert into trueguide.psubtbl(subid,subname) values (?,?)";
         sql(ins, inst, "Physics");
         sql(ins, next(1), "Botany");
@@ -79,6 +94,8 @@
 
     @Test
     public void bandDetailsFetchIdsThenEachRowByItsId() throws Exception {
+        // The counts below hold only if this exam id has no marks rows besides the three seeded.
+        assertNoRow("tstudmarkstbl", "examid", inst);
         String ins = "insert into trueguide.tstudmarkstbl(examid,studid,rollno,perc,instid,classid,secdesc,subid,batchid) values (?,?,?,?,?,?,?,?,?)";
         sql(ins, inst, "3", "R3", "3900", inst, "4", "A", "9", "7");
         sql(ins, inst, "1", "R1", "2500", inst, "4", "A", "9", "7");
@@ -111,6 +128,12 @@
         // other has empty class and batch lists, so its section map entry must come back empty
         // rather than missing.
         String other = next(1);
+        // The flattened lists count every section row of inst, other must have none, and the
+        // subject ids inst and next(2) must be free before Chemistry is seeded under inst.
+        assertNoRow("tclasectbl", "instid", inst);
+        assertNoRow("tclasectbl", "instid", other);
+        assertNoRow("psubtbl", "subid", inst);
+        assertNoRow("psubtbl", "subid", next(2));
         String ins = "insert into trueguide.tclasectbl(instid,classid,secdesc,batchid,batch,ctype) values (?,?,?,?,?,?)";
         sql(ins, inst, "5", "A", "8", "2024", "0");
         sql(ins, inst, "5", "B", "8", "2024", "0");
@@ -146,6 +169,8 @@
 
     @Test
     public void insertedInstitutionIsFoundByItsPlaceTypeAndName() throws Exception {
+        // The expected id is read back by name alone, so no other institution may carry it.
+        assertNoRow("pinsttbl", "instname", "School " + inst);
         sql("insert into trueguide.pinsttbl(instname,type,countryid,stateid,distid,cityid) values (?,?,?,?,?,?)",
                 "School " + inst, "2", "1", "2", "3", "4");
         // The lookup uses the name, type and the four place codes inserted above, then sets
@@ -187,6 +212,8 @@
         // 23:59:59 make the slot current at any hour.
         preg.glbObj.todays_day = "Day" + inst;
         preg.glbObj.active_batchid = "3";
+        // Both seeded rows and the next(2) case rely on no other row having this day name.
+        assertNoRow("ttimetbl", "day", "Day" + inst);
         String ins = "insert into trueguide.ttimetbl(teacherid,instid,classid,secdesc,subid,day,stime,etime,roomno,batchid) values (?,?,?,?,?,?,?,?,?,?)";
         sql(ins, "11", inst, "2", "A", "21", "Day" + inst, "00:00:00", "23:59:59", "101", "3");
         // The second row is for another institution and must not appear.
